In the mic application list, the only taps a row registers are the reject and agree buttons. Someone deciding on an application cannot tap the applicant to find out who is asking. A screen that shows this list should be able to respond to a tap on an applicant's avatar and learn which applicant it was. Screens that do not ask for this must behave as they do today.

The adapter registers two child views for clicks, `R.id.ivReject` and `R.id.ivAgree`, through `addChildClickViewIds`. Nothing is registered for the avatar, and the constructor takes no arguments, so a screen has no way to say that it wants avatar taps. A moderator therefore gets two decisions to tap, but no route from the row to the person behind it.

The obvious route would be to add the avatar's id to `addChildClickViewIds`. I don't want that, because every existing child-click listener would then start receiving a third view id. A listener that treats everything except `ivReject` as agreement would accept an applicant when someone taps the avatar. I still have to check how the current listener branches, but an optional constructor callback avoids the question. `CylaRaApplyMembersFragment` builds the adapter with `CylaRaApplyAdapter()`, so the parameter needs a default of null to keep that call compiling.

The callback should receive the `CylaRaMember` and not a position. The queue changes while it is open, and a position has to be looked up again in a list that may have moved. Suppose applicants A and B sit at indexes 0 and 1, and A leaves. A tap on B's avatar hands over B whether or not that row has been bound again, because the listener holds the applicant it was bound with. When a recycled row is bound to C, `setOnClickListener` replaces the old listener, so C is reported from then on.

The avatar and its animated frame are separate views, `avatarView` and `avatarFrameView`. The frame probably covers or surrounds the picture, so I attach the same listener to both, and a tap on either counts as a tap on the applicant. With a null callback I must not touch either view: `setOnClickListener` makes a view clickable even when it is given null, and the avatar would then swallow taps meant for the row. Returning early avoids this. The callback is a `val` fixed at construction, so a row never goes from having a listener to needing it cleared. The new call is not tied to the role check that hides the icons, so a viewer with role 0 can tap an applicant too, which seems right for something that only identifies a person.

With `CylaRaApplyAdapter()`, tapping B's avatar triggers no callback, before and after. With `CylaRaApplyAdapter { show(it) }`, which does not compile at present, the same tap calls `show` once with B's `CylaRaMember`. A test should pin down both cases, check that a tap on the frame gives the same result as one on the avatar, and bind one holder to B and then C to confirm that only C is reported. It should also check that `ivReject` and `ivAgree` still arrive through the child-click listener and never through the callback.

@@ -20,13 +20,17 @@
 /**
  * Lists mic applications. Items must be CylaRaMember and the layout must bind
  * CylaRaItemUserApplyBinding, or the casts in convert throw.
+ *
+ * @param onApplicantClick called with the applicant when the avatar or its frame is tapped. When
+ * it is null, the adapter sets no click listener on those views.
  */
-class CylaRaApplyAdapter :
-    CommonAdapterHelper<Any?, BaseViewHolder>(R.layout.audio_room_item_user_apply, null) {
+class CylaRaApplyAdapter(
+    private val onApplicantClick: ((applicant: CylaRaMember) -> Unit)? = null
+) : CommonAdapterHelper<Any?, BaseViewHolder>(R.layout.audio_room_item_user_apply, null) {
 
     init {
         // Registers the reject and agree buttons so clicks on them are reported through the
-        // adapter's child-click listener.
+        // adapter's child-click listener. Avatar taps go to onApplicantClick instead.
         addChildClickViewIds(R.id.ivReject, R.id.ivAgree)
     }
 
@@ -66,8 +70,21 @@
                     View.VISIBLE
                 }
             binding.wealthView.setData(data.member)
+            bindApplicantClick(binding, data)
         }
 
     }
 
+    /**
+     * Reports taps on the avatar and on its frame to onApplicantClick. The listener keeps the
+     * applicant itself, not a position, so it stays right when the queue moves.
+     */
+    private fun bindApplicantClick(binding: CylaRaItemUserApplyBinding, applicant: CylaRaMember) {
+        // Setting any listener, even null, makes a view clickable and would take taps from the row.
+        val onClick = onApplicantClick ?: return
+        val listener = View.OnClickListener { onClick(applicant) }
+        binding.avatarView.setOnClickListener(listener)
+        binding.avatarFrameView.setOnClickListener(listener)
+    }
+
 }
